The social sign-in retries every failed attempt straight away, whatever went wrong. A dropped connection gets no time to recover before the next request goes out. A token the portal has refused (400, 401 or 403) is sent again even though the answer will be the same, so the user waits for a second request that cannot succeed.

Failed attempts caused by the network or the server should be retried after a short pause that grows with each attempt. A refused request should end the login at once and be reported as a failure. Analytics should show it as a rejection, not as retries running out.

Today the login flow is a small state machine driven by an attempt number. performLogin builds the portal URL and postLoginRequest starts attempt 1. postLoginRequestWithRetry either gives up, when the number is above REQUEST_LOGIN_RETRY_COUNT, or builds an AQuery callback and fires the request. When that callback runs, processResponse decides between loading the home URL and calling postLoginRequestWithRetry again with retryCount + 1. That recursive call builds and sends the next request immediately, inside the callback of the previous one.

This causes two problems. The first is timing. A null JSON with a network error, a non-200 code, a missing "status" key or a non-success status all lead straight back into postLoginRequestWithRetry with no pause at all. When the device has just lost its connection or the portal is briefly overloaded, the second attempt lands in the same conditions as the first. The second problem is that the code cannot tell a transient failure from a definitive answer. If the portal replies 401 or 403 to a bad or expired social token, or 400 to a malformed request, the json == null branch or the HTTP_OK check simply schedules another identical request. With a limit of 2, the user sends two requests that were never going to work before AuthLoginFailedEvent is posted. Analytics then records "Social login faild after retryes" for what was really a rejection.

Here is a concrete case under the present lines. Attempt 1 gets a 401. AQuery probably hands over a null JSON in that case, so the null branch logs the error and calls attempt 2 at once. Attempt 2 gets 401 again and calls attempt 3. Because 3 > 2, the failure event is posted. That makes two network round trips and one misleading analytics label. Under the new lines, attempt 1's 401 is recognised before anything else is looked at. The failure event is posted right away, with the label "Social login rejected by server", and no second request is made.

Now a transient case. Attempt 1 fails with a network error. AQuery reports those with a negative internal code, probably, and a null JSON. Today attempt 2 is sent in the same instant. Under the new lines, attempt 2 is posted to a Handler and sent REQUEST_LOGIN_RETRY_DELAY later, which is 1000 * 2, so 2000 ms. If that attempt also fails, attempt 3 still hits the limit and posts the failure event as before. The number of requests for transient failures does not change. Only the spacing does.

I want the delay to live in postLoginRequestWithRetry rather than in processResponse, because that method already decides whether an attempt happens at all. So I split it. postLoginRequestWithRetry keeps the decision: report failure past the limit, send attempt 1 immediately, otherwise post a Runnable with getRetryDelay(retryCount). The callback construction, cookie sync and aQuery.ajax move unchanged into a new sendLoginRequest. The Runnable and the first attempt both call it. Attempt 1 must stay synchronous, because postLoginRequest logs "Social login started" right after the call, and its comment depends on the request having been dispatched by then.

For the Handler I use one static instance bound to Looper.getMainLooper(). AQuery delivers callbacks on the main thread, and the success path also touches the GameView's cookies through TelroliaUtils.updateWebViewCookies later on. Keeping the delayed send on the same thread avoids any question of calling web view code from a worker thread. A static Handler on the main looper is safe to create at class load, because getMainLooper works from any thread.

I considered a Thread.sleep or a Timer inside the callback and dismissed them. Sleeping in the AQuery callback would block the UI thread for seconds. A Timer would move the request onto a background thread that the rest of this flow never uses.

The backoff itself is REQUEST_LOGIN_RETRY_DELAY shifted left by retryCount - 2: attempt 2 waits 2000 ms, attempt 3 would wait 4000 ms, and attempt 1 or below returns 0. With REQUEST_LOGIN_RETRY_COUNT at 2, only the first step is ever used. I still write the doubling in because the limit is a single constant a maintainer may raise. The shift is done on a long, and with counts this small it cannot overflow.

Failure reporting now happens in two places, so I move the analytics call and the event post into reportLoginFailure(requestUrl, reason). The exhausted path passes exactly the existing text, "Social login faild after retryes", held in a constant, so dashboards built on that label keep working. The rejection path passes a new label. Both post the same AuthLoginFailedEvent built from requestUrl. Subscribers on the EventBus see no new event type and no new constructor, so whatever the activity does on failure keeps working for both causes.

In processResponse, the rejection check goes first, before the null JSON test. A 401 can arrive with or without a parseable body, and in both cases it must not be retried. isPermanentRejection covers HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from HttpURLConnection, which is already imported. I deliberately leave out 404, 408, 429 and 5xx. Those can be configuration or load problems that clear up, and the existing retry behaviour suits them better. Everything after the new first branch stays as it is: the null JSON retry, the getString of "status" with its JSONException retry, the non-200 retry, and the success path that copies cookies and loads prefs_home_url.

A few edge cases. A delayed retry keeps references to the GameView and Context for about two seconds. If the activity goes away in that window, the retry still fires, just as an in-flight request's callback would fire today, so this does not change lifetimes. Calling createLoginMethod and performLogin from MainScreenActivity is unaffected. performLogin's signature and its URL format are the same, so the portal sees exactly the same request. The timeout stays at REQUEST_LOGIN_TIMEOUT per attempt.

Comments have to follow. The file header says processResponse "retries with the next attempt number" and that the event is posted once the number passes the limit. Both statements now need the delay and the immediate rejection added. The example comment in postLoginRequestWithRetry and the one at the top of processResponse get the same treatment. The javadoc on REQUEST_LOGIN_RETRY_COUNT, "at most two requests", stays true because rejections only ever send fewer.

A test should pin down that getRetryDelay returns 0 for 1, 2000 for 2 and 4000 for 3. It should check that isPermanentRejection is true for 400, 401 and 403 and false for 200, 404 and 500. processResponse, which is package-private, can then be driven with a mocked AjaxStatus. A 401 with null JSON should post exactly one AuthLoginFailedEvent and send no further request. A 500 with null JSON should post a delayed Runnable rather than a synchronous request. That can be checked with a Robolectric scheduler, where nothing is sent until the looper is advanced by 2000 ms.

@@ -3,12 +3,15 @@
  * failure. performLogin builds the request URL and postLoginRequest starts attempt 1. Each attempt
  * syncs cookies into an AQuery callback and sends the request asynchronously. processResponse then
  * either copies the cookies into the GameView and loads the home URL, or retries with the next
- * attempt number. Once the attempt number passes the limit, an AuthLoginFailedEvent is posted on
+ * attempt number after a delay that doubles with each attempt. Once the attempt number passes the
+ * limit, or at once when the portal answers 400, 401 or 403, an AuthLoginFailedEvent is posted on
  * the default EventBus.
  */
 package com.telrolia.framework.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.androidquery.AQuery;
@@ -46,6 +49,19 @@
    private static final String PARAM_STATUS_SUCCESS = "success";
 
    /**
+    * Delay before the second attempt. Every later attempt waits twice as long as the one before.
+    */
+   private static final int REQUEST_LOGIN_RETRY_DELAY = 1000 * 2; //2 sec
+
+   private static final String EVENT_RETRIES_EXHAUSTED = "Social login faild after retryes";
+   private static final String EVENT_REJECTED = "Social login rejected by server";
+
+   /**
+    * Delayed retries run on the main thread, where AQuery also delivers its callbacks.
+    */
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+   /**
     * Ids are compared ignoring case, so "GP" selects Google+. A null or unknown id matches nothing
     * and throws NoSuchLoginMethodException.
     */
@@ -81,49 +97,99 @@
 
    private static void postLoginRequestWithRetry(final int retryCount, final String requestUrl, final GameView webView, final Context context)
    {
-      // Example: attempt 1 fails and calls attempt 2; attempt 2 fails and calls attempt 3, and 3 >
-      // 2 ends the retries with a failure event.
+      // Example: attempt 1 fails and calls attempt 2, which is sent after REQUEST_LOGIN_RETRY_DELAY;
+      // attempt 2 fails and calls attempt 3, and 3 > 2 ends the retries with a failure event.
       if( retryCount > REQUEST_LOGIN_RETRY_COUNT)
       {
-         AnalyticsHelper.logEvent("internal_event", "social_login", "Social login faild after retryes");
-         AuthLoginFailedEvent event = new AuthLoginFailedEvent(requestUrl);
-         EventBus.getDefault().post(event);
+         reportLoginFailure(requestUrl, EVENT_RETRIES_EXHAUSTED);
+      }
+      else if( retryCount <= 1)
+      {
+         // The first attempt is sent at once, before postLoginRequest logs the start event.
+         sendLoginRequest(retryCount, requestUrl, webView, context);
       }
       else
       {
-
-         AjaxCallback<JSONObject> loginCallback = new AjaxCallback<JSONObject>()
+         RETRY_HANDLER.postDelayed(new Runnable()
          {
             @Override
-            public void callback( String url, JSONObject json, AjaxStatus status )
-            {
-               // Runs when AQuery delivers the response or error. It carries this attempt's
-               // number, so processResponse can compute the next one.
-               processResponse(json, status, webView, context, retryCount, url);
-            }
-         };
-         
-         loginCallback
-               .url(requestUrl)
-               .type(JSONObject.class)
-               .timeout(REQUEST_LOGIN_TIMEOUT);
-
-         // Syncs cookies into the callback before the request is sent.
-         TelroliaUtils.syncCookies(context, loginCallback);
-
-
-         AQuery aQuery = new AQuery(context);
-         aQuery.ajax(loginCallback);
-      }
+            public void run()
+            {
+               sendLoginRequest(retryCount, requestUrl, webView, context);
+            }
+         }, getRetryDelay(retryCount));
+      }
+   }
+
+   private static void sendLoginRequest(final int retryCount, final String requestUrl, final GameView webView, final Context context)
+   {
+      AjaxCallback<JSONObject> loginCallback = new AjaxCallback<JSONObject>()
+      {
+         @Override
+         public void callback( String url, JSONObject json, AjaxStatus status )
+         {
+            // Runs when AQuery delivers the response or error. It carries this attempt's
+            // number, so processResponse can compute the next one.
+            processResponse(json, status, webView, context, retryCount, url);
+         }
+      };
+
+      loginCallback
+            .url(requestUrl)
+            .type(JSONObject.class)
+            .timeout(REQUEST_LOGIN_TIMEOUT);
+
+      // Syncs cookies into the callback before the request is sent.
+      TelroliaUtils.syncCookies(context, loginCallback);
+
+
+      AQuery aQuery = new AQuery(context);
+      aQuery.ajax(loginCallback);
+   }
+
+   /**
+    * Attempt 2 waits REQUEST_LOGIN_RETRY_DELAY, attempt 3 twice that, and so on. Attempt 1 is
+    * never delayed.
+    */
+   static long getRetryDelay(int retryCount)
+   {
+      if( retryCount <= 1)
+      {
+         return 0;
+      }
+      return ((long) REQUEST_LOGIN_RETRY_DELAY) << (retryCount - 2);
+   }
+
+   /**
+    * The portal refusing the token or the request will refuse it again, so these codes are not
+    * retried.
+    */
+   static boolean isPermanentRejection(int code)
+   {
+      return code == HttpURLConnection.HTTP_BAD_REQUEST
+            || code == HttpURLConnection.HTTP_UNAUTHORIZED
+            || code == HttpURLConnection.HTTP_FORBIDDEN;
+   }
+
+   private static void reportLoginFailure(String requestUrl, String reason)
+   {
+      AnalyticsHelper.logEvent("internal_event", "social_login", reason);
+      AuthLoginFailedEvent event = new AuthLoginFailedEvent(requestUrl);
+      EventBus.getDefault().post(event);
    }
 
 
    static void processResponse(JSONObject json, AjaxStatus status, GameView webView, Context context, final int retryCount, String requestUrl)
    {
       // A failure on attempt 1 leads to attempt 2, and a failure on attempt 2 leads to 3, which
-      // posts the failure event.
+      // posts the failure event. A rejection (400, 401 or 403) posts it at once on any attempt.
       final int nextRetryCount = retryCount + 1;
-      if ( json == null)
+      if( isPermanentRejection(status.getCode()))
+      {
+         Log.e("Login rejected with status code "+status.getCode()+", not retrying");
+         reportLoginFailure(requestUrl, EVENT_REJECTED);
+      }
+      else if ( json == null)
       {
          Log.e("Login failed, JSON returned from server is null, error: "+status.getError());
          postLoginRequestWithRetry(nextRetryCount, requestUrl, webView, context);
